The two native express ad loaders, the one behind the home and mine screens and the one behind the detail screen, are near-identical copies that differ only in placement id. They also hand the ad view to the caller before it has rendered. If rendering then fails, the caller gets a view and an error for the same ad. If the SDK returns an empty list, the caller hears nothing at all. Both loaders should share one flow. Callers should receive a view only once it has rendered, and every failure should produce exactly one error callback.

Right now addBanner and loadNativeAd each build a NativeExpressAD with an ADSize of (-1, -2), a hard-coded placement id and a full anonymous NativeExpressADListener. Each then calls loadAD(1). The two listeners match callback for callback. The only differences are the id string ("1032404051038160" versus "3052100182221253") and the wording of the comments. Any change to how native express ads reach the caller has to be made twice, and the comments already point at each other ("same flow as loadNativeAd", "as in addBanner") to explain the copying.

The behaviour the two copies share has two real gaps, and both follow from the code as written. First, onADLoaded calls render() on the first view and then passes that same view to listener.resultAdView right away. Rendering is asynchronous: the SDK reports the result through onRenderSuccess or onRenderFail. When onRenderFail fires, it calls listener.error(). A caller can therefore receive resultAdView and then error for the same ad, after it has probably already put the unrendered view into its layout. The existing comment in addBanner says exactly this.

Second, when onADLoaded gets a null or empty list, the `list!=null && list.size()>0` check is false and nothing happens. No resultAdView and no error reach the caller. Callers that hide a placeholder or fall back to another provider on error are left waiting forever in that case.

The fix I want has three parts. One private loader takes the activity, the placement id and the listener. Inside its onADLoaded, the first view is rendered but not handed over. The view reaches the caller from onRenderSuccess, using the view the SDK passes to that callback, and an empty or null list goes to listener.error(). With this, every load attempt ends in exactly one callback. It is resultAdView with a rendered view, or error from onNoAD, from an empty result, or from onRenderFail. Since loadAD(1) asks for one ad and only the first view is ever rendered, onRenderSuccess and onRenderFail can fire at most once for that view, so neither can be doubled.

Using the view passed to onRenderSuccess rather than capturing list.get(0) in a field keeps the helper free of shared state. This matters because the class already keeps bannerView and rewardVideoAD static and overwrites them on every load. Native express loads happen from several screens, often close together (home, mine, detail), so a static slot would let one screen's ad land in another's callback. Each call of the helper builds its own anonymous listener that closes over its own caller listener, so concurrent loads stay separate.

I considered keeping the two public methods as they are and only patching onADLoaded and onRenderSuccess in each. That would fix the behaviour but keep two 60-line copies that can drift. The comments already show that maintainers treat them as one flow. A single private method with the placement id as a parameter is the shape the code itself suggests. addBanner and loadNativeAd then become one-line delegations that keep their public signatures, so every caller still compiles unchanged: HomeFragment, MineFragment, DetailActivity, and RewardAdUtil.loadNativeAd, which forwards to GDTAdUtil.loadNativeAd. The NativeExpressAD constructor call stays the same apart from the id now coming from a parameter, so nothing about the SDK request changes.

I leave the other native-ad entry points alone. KSAdUtil.loadNativeAd and TTAdUtil.loadNativeAd only reuse the OnBannerAdListener interface, and the shape of that interface does not change. The loadBanner method uses a UnifiedBannerView and a listener type from TTAdUtil. Its silent onNoAD is a similar gap, but it belongs to a different ad format and a different listener contract, and I don't know whether that interface has an error method. It stays out of this change.

Here is a concrete trace. Take a load that returns one view, and suppose that view's template then fails to render. Today the caller gets resultAdView(view) right after render() is called, then error() when onRenderFail arrives, which is two callbacks with contradictory meaning. With the shared loader, render() is started, onRenderFail calls error(), and the caller gets error() only and never sees the broken view. If the same view renders fine, the caller gets resultAdView(view) exactly once, a little later than today, at the moment rendering completes.

A second trace: the SDK answers onADLoaded with an empty list. Today the callback ends after the log line and the caller gets nothing. With the change, the else branch calls listener.error() once, just as onNoAD would have. A null list takes the same path, because the check still short-circuits on null before calling size().

The one visible difference for callers is timing. resultAdView arrives after rendering instead of right after loading. A caller that adds the view to a container inside resultAdView now adds a view that is ready to show, instead of an empty frame that fills in later or never. It is probably worth confirming on a device that the SDK renders a view not yet attached to a window. The render() call is the same as today, so that path is already exercised; only the handover moves.

The comments need to follow the code. The block in addBanner that warns about resultAdView being followed by error goes away with the copy. The loadNativeAd comment that says "render and pass the first view" becomes false, so I rewrite it. The helper gets a short doc saying it renders the first view, hands it over from onRenderSuccess, and reports a load failure, an empty result or a render failure through error. In OnBannerAdListener, the resultAdView doc should say the view from these loaders has already rendered. The error doc should include an empty result alongside no ad and render failure. The comment on onRenderFail, which says render and load failures share error so callers cannot tell them apart, stays true and stays.

For tests, the helper is private and driven by SDK callbacks, so a test would probably need to capture the NativeExpressADListener passed to the constructor, or run on a device with test placement ids. A test should check four cases. onADLoaded with one view followed by onRenderSuccess gives exactly one resultAdView with that view and no error. onADLoaded followed by onRenderFail gives exactly one error and no resultAdView. onADLoaded with an empty list and with null each give exactly one error. onNoAD still gives exactly one error. The test should also check that addBanner and loadNativeAd each pass their own placement id, so the merge cannot swap them.

Overall the native express path shrinks to one listener. The public surface is unchanged, and the callback contract becomes "one call per load, and a view only when it can be shown", which is what callers that swap or hide containers probably already assume.

@@ -193,10 +193,29 @@
      */
     public static void addBanner(Activity activity, OnBannerAdListener listener){
 
-        // Loads a native express ad through the same flow as loadNativeAd, differing only in
-        // placement id.
+        // Shares the native express flow with loadNativeAd, differing only in placement id.
+        loadNativeExpressAd(activity, "1032404051038160", listener);
+    }
+
+    /***
+     * 原生模板广告
+     */
+    public static void loadNativeAd(Activity activity, OnBannerAdListener listener){
+
+        // Shares the native express flow with addBanner, differing only in placement id.
+        loadNativeExpressAd(activity, "3052100182221253", listener);
+    }
+
+    /**
+     * Requests one native express ad for the given placement id and renders the first view. The
+     * view reaches the caller through resultAdView only once onRenderSuccess fires; a load
+     * failure, an empty result or a render failure is reported through error instead, so each
+     * load ends in exactly one listener call.
+     */
+    private static void loadNativeExpressAd(Activity activity, String posId, OnBannerAdListener listener){
+
         NativeExpressAD nativeExpressAD = new NativeExpressAD(activity,new ADSize(-1, -2),
-                "1032404051038160", new NativeExpressAD.NativeExpressADListener() {
+                posId, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError adError) {
                 Log.e(TAG,"onNoAD=========================>"+adError.getErrorMsg());
@@ -206,85 +225,13 @@
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 Log.e(TAG,"=========================>onADLoaded");
-                // Only the first returned view is used; a null or empty list ends silently, with
-                // neither resultAdView nor error called.
-                if(list!=null && list.size()>0){
-                    // render is started before the view is handed over; if rendering then fails,
-                    // onRenderFail calls error, so a caller can receive resultAdView followed by
-                    // error for the same ad.
-                    list.get(0).render();
-                    listener.resultAdView(list.get(0));
-                }
-            }
-
-            @Override
-            public void onRenderFail(NativeExpressADView nativeExpressADView) {
-                Log.e(TAG,"=========================>onRenderFail");
-                listener.error();
-            }
-
-            @Override
-            public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-
-                Log.e(TAG,"=========================>onRenderSuccess");
-            }
-
-            @Override
-            public void onADExposure(NativeExpressADView nativeExpressADView) {
-                Log.e(TAG,"=========================>onADExposure");
-            }
-
-            @Override
-            public void onADClicked(NativeExpressADView nativeExpressADView) {
-                Log.e(TAG,"=========================>onADClicked");
-            }
-
-            @Override
-            public void onADClosed(NativeExpressADView nativeExpressADView) {
-                Log.e(TAG,"=========================>onADClosed");
-            }
-
-            @Override
-            public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
-                Log.e(TAG,"=========================>onADLeftApplication");
-            }
-
-            @Override
-            public void onADOpenOverlay(NativeExpressADView nativeExpressADView) {
-                Log.e(TAG,"=========================>onADOpenOverlay");
-            }
-
-            @Override
-            public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
-                Log.e(TAG,"=========================>onADCloseOverlay");
-            }
-        });
-        // Asks for a single ad, which matches the single view taken from the list in onADLoaded.
-        nativeExpressAD.loadAD(1);
-    }
-
-    /***
-     * 原生模板广告
-     */
-    public static void loadNativeAd(Activity activity, OnBannerAdListener listener){
-
-        // Same flow as addBanner with its own placement id: request one ad, render and pass the
-        // first view, and report a load or render failure through error.
-        NativeExpressAD nativeExpressAD = new NativeExpressAD(activity,new ADSize(-1, -2),
-                "3052100182221253", new NativeExpressAD.NativeExpressADListener() {
-            @Override
-            public void onNoAD(AdError adError) {
-                Log.e(TAG,"onNoAD=========================>"+adError.getErrorMsg());
-                listener.error();
-            }
-
-            @Override
-            public void onADLoaded(List<NativeExpressADView> list) {
-                Log.e(TAG,"=========================>onADLoaded");
-                // As in addBanner, a null or empty list produces no listener call at all.
+                // Only the first view is rendered; it is handed over from onRenderSuccess, so the
+                // caller never receives a view that later fails to render. A null or empty list
+                // is reported through error so the caller is not left waiting.
                 if(list!=null && list.size()>0){
                     list.get(0).render();
-                    listener.resultAdView(list.get(0));
+                }else{
+                    listener.error();
                 }
             }
 
@@ -300,6 +247,8 @@
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
 
                 Log.e(TAG,"=========================>onRenderSuccess");
+                // The view passed here is the one rendered in onADLoaded; it is now ready to show.
+                listener.resultAdView(nativeExpressADView);
             }
 
             @Override
@@ -421,13 +370,14 @@
      */
     public interface OnBannerAdListener {
         /**
-         * Receives a ready ad view from addBanner and loadNativeAd here, and from
-         * KSAdUtil.loadNativeAd.
+         * Receives a ready ad view from addBanner and loadNativeAd here, where it arrives only
+         * after rendering has succeeded, and from KSAdUtil.loadNativeAd.
          */
         void resultAdView(View view);
 
         /**
-         * Called when no ad is returned or when a native view fails to render.
+         * Called when no ad is returned, when the returned list is empty or when a native view
+         * fails to render.
          */
         void error();
     }
